When a user approves a rotated image, the dialog ignores every button, including cancel, until the load and save are finished. With a large picture or slow storage, someone who changes their mind cannot back out with cancel, and the rotated image is approved anyway. Cancel should work during that time and be reported as an ordinary cancel, never followed by an approval. Closing the dialog another way should also stop the work. A rotated PNG that no caller receives, whether because of cancelling, closing or a failed save, should not stay behind in the cache folder.

A rotated approval has two stages. First, `onClick` asks Picasso to load the image at the chosen rotation into `imageTarget`. Then `saveImage` launches a coroutine on `Dispatchers.IO` that writes a PNG into the `images` folder under the cache directory, asks `FileProvider` for its URI, and switches to `Dispatchers.Main` to set the fragment result and call `dismiss()`. Throughout both stages `isInProgress` is true, and `onClick` only does anything when it is false.

That guard is right for approve and the rotate buttons. A second approve would start a second save, and a rotation tapped during the save would make the `ROTATED` value in the result disagree with the file being written, because the result reads `rotation.value` at the end. Cancel has no such conflict. It is blocked only because one condition covers every button.

Relaxing the condition for cancel is not enough by itself. If cancel only set its result and called `dismiss()`, the Picasso request and the coroutine would keep running until the fragment is actually destroyed. `dismiss()` schedules the removal of the fragment rather than finishing it on the spot, so there would be a gap in which the save could complete and set an approval after the cancel. The caller would then hear two contradictory answers, so cancel has to stop the work first.

Since the work has two stages, stopping it takes two actions. During the load, no coroutine exists yet, and `Picasso.cancelRequest(imageTarget)` prevents the target from being called. During the save, the request is already complete, and the job from `lifecycleScope.launch` must be cancelled, which means keeping a reference to it in `saveJob`. I put both calls in `abortRotatedApproval`, so the click handler need not know which stage is running. If neither is running, both calls do nothing, so the cancel branch can call it unconditionally.

There is no gap between the stages. The comment on `saveImage` says it is called on the main thread from the Target, and it assigns `saveJob` before returning. Clicks also arrive on the main thread, so a cancel tap lands either before the bitmap is delivered or after the job is stored. The delivery block is equally safe: it runs on Main without suspending, so once it has started, a tap cannot interleave with it.

`bitmap.compress` is a blocking call and does not react to coroutine cancellation. A cancel during the write therefore lets the encoding run to its end in the background. What matters is that the following `withContext(Dispatchers.Main)` throws `CancellationException` instead of running its block, so no approval is set. The user sees the dialog close at once, and the only cost is some wasted encoding.

That leaves the file on disk. Today `File.createTempFile` makes a new uniquely named file for each rotated approval, and nothing in the catch block deletes it when the write or the `FileProvider` lookup throws. A lifecycle cancellation between the write and the delivery leaves a complete PNG that nobody has a URI for. Making cancel easy to use mid-save would make this more common, so the cleanup belongs with this feature.

I track ownership with a local `savedFile`. It is null until the temp file exists, then points to it, and becomes null again at the start of the delivery block. Both the failure path and the cancellation path call `savedFile?.delete()`. The reset to null is essential. `dismiss()` can lead to the fragment being destroyed, and `lifecycleScope` cancelled, before `withContext` has returned to the IO dispatcher. In that case `withContext` throws `CancellationException` even though its block ran to completion. Without the reset, the handler would delete a file whose URI the caller has just received.

I considered deleting the file in a `finally` around the whole coroutine body. It would need the same ownership variable and would indent the entire save for little gain. I also considered clearing the `images` folder whenever the dialog opens, but URIs from earlier approvals may still be in use, and the existing comment about unique names says that earlier saved images must survive.

Leaving the dialog by some other route, such as system back, should stop the work as well. `lifecycleScope` already covers the coroutine, but Picasso knows nothing about the fragment's lifecycle. A failed load reported to `imageTarget` after detachment would probably reach `requireContext()`, which throws in that state. Calling `abortRotatedApproval` from `onDestroy` closes that path. I do not add a cancel result there, because destruction also happens on recreation, which is not a decision by the user.

One ordering problem remains in `onClick`. After a rotated approval is delivered, `isInProgress` is still true, and today that happens to block a late tap. With cancel exempt, a tap already queued behind the delivery could report a cancel after the approval. I therefore accept cancel during progress only while `dialog?.isShowing` is true, since `dismiss()` hides the dialog immediately. Checking that before `binding.cancel` also avoids touching the binding for such a late tap.

As an example, say the rotation is 90, the user taps approve, and then taps cancel while the PNG is being written. Under the present lines the second tap does nothing, and the result carries `APPROVED` true, `ROTATED` 90 and the new URI. Under the new lines the result carries `APPROVED` false and nothing else, and the file is deleted once the encoder returns. If the user instead waits after two right turns, the result is `APPROVED` true, `ROTATED` -180 and the file URI, exactly as now.

Callers need no change. The result keys and their contents are the same, and a cancel during the save looks like a cancel before it. The invoice tracking screen ignores the approval flag in its callback and uses only the URI, so it should probably receive the original image here, as it does for any cancel. That screen's treatment of cancel is an existing matter that I leave alone.

Tests should pin down cancel at each stage: with the load pending, no callback reaches `imageTarget`, and with the save running, exactly one result arrives, with `APPROVED` false, and the `images` folder gains no file. A failing `FileProvider` lookup should leave no file either. Most important is the opposite case: after a successful approval and the destruction of the fragment, the delivered URI must still open. Approve and the rotate buttons should stay inert while `isInProgress` is true.

@@ -4,7 +4,8 @@
  * rotation flow drives both the preview, which Picasso reloads on each change, and the approve
  * path. An unrotated approval returns at once. A rotated one reloads the full bitmap into
  * imageTarget, which hands it to saveImage to write a cached PNG and return its FileProvider URI.
- * While that runs, isInProgress shows the progress bar and blocks clicks.
+ * While that runs, isInProgress shows the progress bar and blocks every button but cancel, which
+ * aborts the load or save and discards the PNG.
  */
 package dialogs
 
@@ -28,7 +29,9 @@
 import custom.viewbinding.ViewBindingDialogFragment
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -65,9 +68,15 @@
 
     /**
      * Set when a rotated approval starts and cleared on load or save failure. While it is true,
-     * onClick ignores every button.
+     * onClick ignores every button except cancel.
      */
     private val isInProgress = MutableStateFlow(false)
+
+    /**
+     * The coroutine that writes the rotated image and reports the approval. Null until the bitmap
+     * has been loaded, and again after an abort.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,25 @@
         }
     }
 
+    // Covers leaving without a button, such as system back, so that no Picasso callback reaches
+    // imageTarget after the fragment is gone.
+    override fun onDestroy() {
+        abortRotatedApproval()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a rotated approval at whichever stage it has reached. Cancelling the request keeps
+     * imageTarget from being called, and cancelling the job keeps saveImage from reporting an
+     * approval. Does nothing when neither is running. Must be called on the main thread, as
+     * Picasso requires.
+     */
+    private fun abortRotatedApproval() {
+        Picasso.get().cancelRequest(imageTarget)
+        saveJob?.cancel()
+        saveJob = null
+    }
+
     private fun imageHandling() {
         lifecycleScope.launch {
             // StateFlow replays its current value, so the first collection draws the image at 0
@@ -142,12 +170,15 @@
 
     /**
      * Called on the main thread from the Target. File work moves to IO, and the result goes back
-     * on Main.
+     * on Main. If the save fails or is cancelled before the result is set, the file is deleted.
      */
     private fun saveImage(bitmap: Bitmap?) {
         if (bitmap != null) {
             //Save File at IO and return to UI
-            lifecycleScope.launch(Dispatchers.IO) {
+            saveJob = lifecycleScope.launch(Dispatchers.IO) {
+                // The file this job still has to clean up. Null before it exists and once the
+                // result hands it to the caller.
+                var savedFile: File? = null
                 val uri: Uri = try {
                     //Save image
                     val cachePath = File(requireContext().applicationContext.cacheDir, "images")
@@ -156,6 +187,7 @@
                     // A unique temp name per approval keeps earlier saved images from being
                     // overwritten.
                     val file = File.createTempFile("noteImage", ".png", cachePath)
+                    savedFile = file
                     FileOutputStream(file).use { fileOutputStream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                     }
@@ -166,6 +198,7 @@
                     )
                 } catch (e: Exception) {
                     Timber.e(e)
+                    savedFile?.delete()
                     // A StateFlow value may be set off the main thread, so the flag is cleared
                     // here directly.
                     isInProgress.value = false
@@ -193,17 +226,26 @@
                     return@launch
                 }
                 //Return result to UI
-                withContext(Dispatchers.Main) {
-                    // Example: two rotateRight taps send ROTATED -180 together with the new file
-                    // URI.
-                    setFragmentResult(
-                        REQUEST_KEY, bundleOf(
-                            APPROVED to true,
-                            ROTATED to rotation.value,
-                            URI to uri,
+                try {
+                    withContext(Dispatchers.Main) {
+                        // From here on the file belongs to the caller. Dismissing can cancel this
+                        // job before withContext returns, and that must not delete the file.
+                        savedFile = null
+                        // Example: two rotateRight taps send ROTATED -180 together with the new
+                        // file URI.
+                        setFragmentResult(
+                            REQUEST_KEY, bundleOf(
+                                APPROVED to true,
+                                ROTATED to rotation.value,
+                                URI to uri,
+                            )
                         )
-                    )
-                    dismiss()
+                        dismiss()
+                    }
+                } catch (e: CancellationException) {
+                    // Aborted after the write, so nobody will ever ask for this file.
+                    savedFile?.delete()
+                    throw e
                 }
             }
         } else {
@@ -220,7 +262,9 @@
     }
 
     override fun onClick(view: View?) {
-        if (!isInProgress.value) {
+        // Cancel stays available while a rotated approval runs. After dismiss the dialog no longer
+        // shows, so a cancel tap still queued behind a delivered approval is ignored.
+        if (!isInProgress.value || (dialog?.isShowing == true && view == binding.cancel)) {
             when (view) {
                 binding.approve -> {
                     // An unrotated approval keeps the original URI, so nothing is written and
@@ -240,6 +284,8 @@
                     }
                 }
                 binding.cancel -> {
+                    // Stops a running approval first, so it cannot report after this cancel.
+                    abortRotatedApproval()
                     setFragmentResult(
                         REQUEST_KEY, bundleOf(
                             APPROVED to false,
